The plush model looks frozen whenever it is not walking. Its animation ignores the entity's age, and with no walk input every limb rotation is exactly zero, so only the head moves with the look direction. I would like the arms to rock slowly and gently while the figure sits still. The motion should fade away smoothly as walking starts, with no jump, and full walking should look exactly as it does now. The legs, head and torso should behave as before, and no geometry or texture mapping should change.

Today m_6973_ writes six rotations. RightArm and LeftArm get a cosine of limbSwing at rate 0.6662, half a cycle apart, scaled by limbSwingAmount. The legs get a rate-1.0 cosine with opposite signs, also scaled by limbSwingAmount. The head gets netHeadYaw and headPitch converted from degrees. The ageInTicks parameter is never read. The comment in the method says it plainly: a limbSwingAmount of 0 sets all four limb rotations to 0. An idle plush therefore has no motion at all apart from its head following the look direction.

The arms are the right place for an idle motion. Their pivots sit at x ±3 and y 9, and their children hang forward and down into the lap. A small extra pitch about that pivot reads as a gentle rocking of the hands. I keep the extra motion on f_104203_, the field the method already writes for both arms. Since it is assigned with = every frame, nothing piles up across frames.

I considered the other parts and rejected them. Torso has its pivot at y 24, the bottom of the figure, and no other part is its child. Rotating it would tilt the body away from the separately placed head and arms, so it stays unwritten. The head pitch already belongs to headPitch, and an idle nod added there would fight the look direction. The legs share one pivot inside the torso, and moving them while seated would look like twitching.

The idle term needs to disappear as walking starts, so it never doubles up with the walk swing. I scale it by a fade of one minus limbSwingAmount, with limbSwingAmount clamped to between 0 and 1 using Math.min and Math.max. At 0 the sway is at full strength. It shrinks linearly and is exactly 0 at 1 or above, where both arm rotations are identical to today's. A negative amount is treated as 0, so the fade can never exceed 1. I use Mth.m_14089_ again with a phase argument, as the walk swing already does. RightArm gets the same π shift as its walk term, so the arms still rock half a cycle apart.

The amplitude and rate go into two private static final constants under LAYER_LOCATION, each with a short doc comment. IDLE_SWAY_AMOUNT is 0.06 radians, roughly 3.4 degrees, which is small enough that the hands stay near the lap. IDLE_SWAY_SPEED is 0.067, so one full cycle takes 2π / 0.067, about 94 ticks. Both arms compute the same fade-and-cosine expression, so I put it in one private static helper, idleSway(ageInTicks, limbSwingAmount, phase), placed after createBodyLayer. The two assignments then differ only in their phase.

Here is one example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get cos(0)·0 and cos(π)·0, which is 0 each. With the change, LeftArm gets 0 + cos(0)·0.06·1 = 0.06, and RightArm gets about cos(π)·0.06 = -0.06. At ageInTicks near 23.4 the cosine argument reaches π/2, so both arms pass through about 0. Here is another, with limbSwing 0 and limbSwingAmount 0.5. Today LeftArm gets 0.5. With the change it gets 0.5 + 0.06·0.5 = 0.53. With limbSwingAmount 1, both values match today's exactly, because the fade is 0.

Several comments become wrong or incomplete and need mending. The class comment at the top says m_6973_ sets rotations from the walk and look values only. It now has to mention the age-driven arm sway that fades out with walking. The statement-order comment says each statement reads only the arguments. That stays true in spirit, but it now also reads the two constants, and I extend it to note that the idle sway uses the same π offset. The leg comment's claim that zero walk input zeroes all four limbs becomes false. It should say that both legs go to 0 while the arms keep only their idle sway. The head comment ends with "the limbs are still", which I change to "the legs are still".

The fields comment says Torso is the only stored part never written by m_6973_, and that stays true. The body layer, part names, pivots and texture size do not change. Callers see nothing new: PlushtrapRenderer still builds the model from the same layer location, and the registration still points at createBodyLayer. I add no new imports, because Math.min and Math.max come from java.lang and Mth is already imported.

A test should pin down four things. At limbSwingAmount 1 and any ageInTicks, both arm rotations should equal the current walk-only values. At limbSwingAmount 0, LeftArm and RightArm should be about equal and opposite, with magnitude at most 0.06. The legs should be 0 at zero walk input, and the head yaw and pitch should be unchanged for a given netHeadYaw and headPitch. It is also worth checking that a limbSwingAmount above 1 or below 0 gives a fade of 0 or 1 and never a negative or amplified sway.

One thing probably still needs checking: whether the entity's limbSwingAmount ever settles at a small nonzero value while it is standing. If it does, the sway would be slightly weaker at rest, which is harmless but worth knowing. Otherwise the change stays within m_6973_, the new constants and the helper, and the model's shape is untouched.

@@ -2,9 +2,10 @@
  * Defines a small seated figure: two legs, a torso, a head and two arms, each a top-level part and
  * most built from rotated child groups of cubes. createBodyLayer fixes the part names, pivots and
  * 64 by 64 texture mapping. The constructor looks up the six top-level parts by those names. Each
- * frame, m_6973_ sets rotations on four limbs and the head from the walk and look values, and
- * m_7695_ then draws all six parts with the same light, overlay and colour. Children are never
- * stored or rotated directly; they move only through their parent part.
+ * frame, m_6973_ sets rotations on four limbs and the head from the walk and look values, adds a
+ * slow sway to both arms from the entity's age that fades out as it starts walking, and m_7695_
+ * then draws all six parts with the same light, overlay and colour. Children are never stored or
+ * rotated directly; they move only through their parent part.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -29,6 +30,16 @@
  */
 public class ModelPlushtrap2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_plushtrap_2"), "main");
+	/**
+	 * Peak extra pitch, in radians, that the idle sway adds to each arm while the entity stands
+	 * still. About 3.4 degrees, small enough that the hands stay near the lap.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.06F;
+	/**
+	 * Rate at which ageInTicks advances the idle sway. One full cycle takes 2π / 0.067, roughly
+	 * 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 	/**
 	 * Of the six stored parts, only Torso is never written by m_6973_, so it always keeps its
 	 * layer pose.
@@ -321,6 +332,16 @@
 	}
 
 	/**
+	 * Idle arm sway for the given phase, in radians. It is scaled by how far the entity is from
+	 * walking: full at a limbSwingAmount of 0, shrinking linearly, and gone at 1 or more, so the
+	 * walking swing takes over without a jump. Negative amounts are treated as 0.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT * fade;
+	}
+
+	/**
 	 * Children are drawn through their parents, so only these six parts need calls here. Any
 	 * top-level part added to the mesh must also be stored and drawn, or it never appears.
 	 */
@@ -336,20 +357,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each statement writes a different part's field and reads only the arguments, so their
-		// order has no effect. RightArm's argument is shifted by π from LeftArm's, which puts the
-		// arms half a cycle apart at the same 0.6662 rate.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each statement writes a different part's field and reads only the arguments and
+		// constants, so their order has no effect. RightArm's argument is shifted by π from
+		// LeftArm's, which puts the arms half a cycle apart at the same 0.6662 rate. The idle sway
+		// uses the same π shift, so when standing still the arms also rock half a cycle apart.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, (float) Math.PI);
 		// LeftLeg and RightLeg take the same rate-1.0 wave with opposite signs, so they always
-		// swing equally in opposite directions. A limbSwingAmount of 0 sets all four limb
-		// rotations to 0.
+		// swing equally in opposite directions. A limbSwingAmount of 0 sets both leg rotations
+		// to 0, while the arms keep only their idle sway.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The degree values are divided by 180/π to get radians. A headPitch of 30, for example,
 		// gives about 0.5236. The head therefore follows the look direction even when
-		// limbSwingAmount is 0 and the limbs are still.
+		// limbSwingAmount is 0 and the legs are still.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, 0.0F);
 	}
 }
